The activity that shows another user's shares handles its two tabs, "my shares" and "about shares", through near-identical copies of the same code. Tab switching is written twice. Choosing the share list and pagination id for the current type is spelled out again in the item click, in load-more and in the result handling. The copies have already drifted: an "about" page that arrives is added to the grid without the adapter notification the other tab gets. The code should decide by type in one place, so the two tabs cannot drift apart again.

The activity keeps two parallel sets of state, one per list type. There is myShareList with myPageinationId for type 0 and aboutShareList with aboutPageinationId for type 1, and getType says which set is current. Almost every place that touches this state asks "is getType 0 or 1?" and then repeats the same statement against the matching field. That holds for onClick, onItemClick, the load-more branch of loadData and onPostExecute in CommonShareListTask.

onClick is the largest copy. The myShare and aboutShare cases each set getType and clear the adapter. Each resets its own pagination id to 0 and replaces its list with a new ArrayList. Each sets the tapped tab's image to parking and its text colour to actionBar_bg, sets the other tab's image to shake_line and its text to my_title, and then starts a CommonShareListTask with the freshly reset pagination id. The only differences are which fields and which views play "selected" and "other". That is about forty lines where a type and a small styling helper would do.

onItemClick has two if statements that pick myShareList or aboutShareList and subtract two from the position. The load-more branch picks the pagination id with a conditional expression. onPostExecute has two blocks, one per type, that parse the server's pagination id into the right field, append to the right list and call adapter.addToLast. Only the type 0 block follows that with adapter.notifyDataSetChanged(). The type 1 block stops after addToLast. Nothing about the "about" list makes it need less notification. This is the kind of drift that duplicated branches produce. The empty-page branch notifies the adapter regardless of type, which suggests notifying after a change is the intended behaviour.

I want the "which list, which pagination id" decision made once. I'll add three small private helpers that take a type. shareListFor returns myShareList for 0 and aboutShareList otherwise. pageinationIdFor returns the matching id. setPageinationIdFor writes the matching id. They take the type as a parameter instead of reading getType themselves. That keeps them honest about what they depend on. It also means onPostExecute and the load-more branch pass getType explicitly, the same value they read today.

For the tabs I'll add selectTab(int type), which does what either case of onClick did for that type, and styleTab(ImageView, TextView, boolean selected), which sets the image to parking or shake_line and the text colour to actionBar_bg or my_title. onClick keeps its leading stageredGridView.onLoadComplete() and its switch on the view id. Each case becomes a single call, selectTab(0) or selectTab(1). The default branch stays as it is.

I considered a different shape: an array of two lists and an array of two pagination ids indexed by type. That would remove the helpers entirely. But myPageinationId and aboutPageinationId are public fields, and other code may read them by name, so they have to stay. The same goes for keeping the lists as separate fields. The helpers leave every field and its visibility untouched.

I also considered making each task capture its type at construction instead of reading getType in doInBackground and onPostExecute. The file's own comments explain why reading getType is safe: getType only changes in onClick, which always starts a new task, and only the task started last, lastTask, uses its result. So the type a task reads is the one it was started for. Changing that would be a behavioural rework rather than a de-duplication, so the task keeps reading getType.

selectTab has to preserve the exact reset semantics of the old cases. It assigns a new ArrayList rather than clearing the old one, and it sets the type's pagination id to 0 before building the task, so the task still receives 0. The old cases set getType before clearing the adapter, and selectTab keeps that order. In the old code the styling calls ran in the order selected image, selected text, other text, other image. With styleTab they run as the myShare tab's image and text, then the aboutShare tab's image and text, whichever tab is selected. These calls only set resources on independent views, so the order has no visible effect.

On the type values: getType is only ever assigned 0 or 1, in onClick and at its initialiser. The helpers treat anything that is not 0 as type 1, which matches every value that can occur. The old onItemClick would have left shareItem null for some third value, and the old onPostExecute would have dropped the result. Neither path is reachable, so the simpler two-way choice loses nothing.

An example of a first load on the about tab. The user taps aboutShare and the server returns five shares with pagination id "42". Today, aboutPageinationId becomes 42, the five shares go into aboutShareList and addToLast, and no notifyDataSetChanged is called. share.size() equals pageSize, so setResultSize(3) follows. After the change, setPageinationIdFor(1, 42) sets aboutPageinationId to 42. shareListFor(1) receives the five shares, addToLast runs, and notifyDataSetChanged is now called as it is for type 0. setResultSize(3) follows as before. The one difference is the notification, which brings the about tab in line with the other tab.

A second example on the my tab. After a first page whose pagination id was "7", a load-more passes pageinationIdFor(0), which is 7, exactly what the conditional gave before. A later tap on an item at grid position 4 maps to shareListFor(0).get(2), the same element myShareList.get(4 - 2) returned. For type 0, onPostExecute behaves exactly as before, including the notification.

Comments need a little care. The comment explaining that a tab switch clears the grid and restarts the type from page 0 moves with the code into selectTab. The comment about the server's pagination id string having to parse as an integer stays beside the merged parse. The field comments for aboutShareList and aboutPageinationId currently say nothing. I'll give them the same kind of description their type 0 counterparts have, so the pairing the helpers rely on is written down.

The refresh branch of loadData is left alone. Its comment says it resets only aboutPageinationId and empties both lists. That asymmetry is its own question of behaviour rather than duplication, and folding it in would change what refresh sends and keeps.

A test should pin down that tapping either tab styles the tapped tab as selected and the other as unselected, and starts a first-page load for that type. A test should also check that an about-tab page lands in the adapter and is visible without a further interaction, and that item clicks on both tabs resolve to the share at position minus two. The existing test that taps the about tab while the first load is still running should still pass unchanged. Tab switching still starts a new task that replaces lastTask, so the stale first-load result is still dropped.

@@ -71,6 +71,9 @@
 	 * Share.
 	 */
 	private List<Share> myShareList = new ArrayList<Share>();
+	/**
+	 * Mirrors the adapter contents for type 1, the aboutShare counterpart of myShareList.
+	 */
 	private List<Share> aboutShareList = new ArrayList<Share>();
 	private int imageWidth = 240;
 	/**
@@ -83,6 +86,10 @@
 	 * start from the first page.
 	 */
 	public int myPageinationId = 0;
+	/**
+	 * Pagination id returned with the last type 1 page, the aboutShare counterpart of
+	 * myPageinationId.
+	 */
 	public int aboutPageinationId = 0;
 	/**
 	 * Page size sent to the server; a page shorter than this is taken as the last one.
@@ -185,43 +192,46 @@
 		// Ends any pending load-more state before the list is swapped.
 		stageredGridView.onLoadComplete();
 		switch (v.getId()) {
-		case R.id.myShare: {
-			getType = 0;
-			// Clears the grid and restarts the chosen type from page 0 with a fresh list, so the
-			// new task's results fill an empty adapter.
-			adapter.clear();
-			myPageinationId = 0;
+		case R.id.myShare:
+			selectTab(0);
+			break;
+		case R.id.aboutShare:
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given list type, highlights its tab and loads its first page.
+	 */
+	private void selectTab(int type) {
+		getType = type;
+		// Clears the grid and restarts the chosen type from page 0 with a fresh list, so the
+		// new task's results fill an empty adapter.
+		adapter.clear();
+		setPageinationIdFor(type, 0);
+		if (type == 0) {
 			myShareList = new ArrayList<Share>();
-			myShareImg.setImageResource(R.drawable.parking);
-			myShareText.setTextColor(getResources().getColor(
-					R.color.actionBar_bg));
-			aboutShareText
-					.setTextColor(getResources().getColor(R.color.my_title));
-			aboutShareImg.setImageResource(R.drawable.shake_line);
-			CommonShareListTask task = new CommonShareListTask(this,
-					myPageinationId);
-			task.execute();
-		}
-			break;
-		case R.id.aboutShare: {
-			getType = 1;
-			adapter.clear();
-			aboutPageinationId = 0;
+		} else {
 			aboutShareList = new ArrayList<Share>();
-			aboutShareImg.setImageResource(R.drawable.parking);
-			aboutShareText.setTextColor(getResources().getColor(
-					R.color.actionBar_bg));
-			myShareText
-					.setTextColor(getResources().getColor(R.color.my_title));
-			myShareImg.setImageResource(R.drawable.shake_line);
-			CommonShareListTask task = new CommonShareListTask(this,
-					aboutPageinationId);
-			task.execute();
-		}
-			break;
-		default:
-			break;
-		}
+		}
+		styleTab(myShareImg, myShareText, type == 0);
+		styleTab(aboutShareImg, aboutShareText, type != 0);
+		CommonShareListTask task = new CommonShareListTask(this,
+				pageinationIdFor(type));
+		task.execute();
+	}
+
+	/**
+	 * Draws one tab as selected or not.
+	 */
+	private void styleTab(ImageView img, TextView text, boolean selected) {
+		img.setImageResource(selected ? R.drawable.parking
+				: R.drawable.shake_line);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.actionBar_bg : R.color.my_title));
 	}
 
 	/**
@@ -230,11 +240,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Share shareItem = null;
-		if (getType == 0)
-			shareItem = myShareList.get(position - 2);
-		if (getType == 1)
-			shareItem = aboutShareList.get(position - 2);
+		Share shareItem = shareListFor(getType).get(position - 2);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(this, BroadcastDetailActivity.class);
@@ -278,12 +284,38 @@
 		case 1: {
 			// 按当前列表类型取下一页的分页id
 			CommonShareListTask tasks = new CommonShareListTask(this,
-					getType == 0 ? myPageinationId : aboutPageinationId);
+					pageinationIdFor(getType));
 			tasks.execute();
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the list that mirrors the adapter for the given type: myShareList for 0,
+	 * aboutShareList for 1.
+	 */
+	private List<Share> shareListFor(int type) {
+		return type == 0 ? myShareList : aboutShareList;
+	}
+
+	/**
+	 * Returns the pagination id of the given type.
+	 */
+	private int pageinationIdFor(int type) {
+		return type == 0 ? myPageinationId : aboutPageinationId;
+	}
+
+	/**
+	 * Stores the pagination id of the given type.
+	 */
+	private void setPageinationIdFor(int type, int pageinationId) {
+		if (type == 0) {
+			myPageinationId = pageinationId;
+		} else {
+			aboutPageinationId = pageinationId;
 		}
 	}
 
@@ -359,21 +391,13 @@
 				}
 				List<Share> share = result.getList();
 				if (share.size() != 0) {
-					if (getType == 0) {
-						// The server's pagination id string becomes the cursor for the next
-						// load-more and must parse as an integer.
-						myPageinationId = Integer.parseInt(result
-								.getPagination_id());
-						myShareList.addAll(share);
-						adapter.addToLast(share);
-						adapter.notifyDataSetChanged();
-					}
-					if (getType == 1) {
-						aboutPageinationId = Integer.parseInt(result
-								.getPagination_id());
-						aboutShareList.addAll(share);
-						adapter.addToLast(share);
-					}
+					// The server's pagination id string becomes the cursor for the next
+					// load-more and must parse as an integer.
+					setPageinationIdFor(getType,
+							Integer.parseInt(result.getPagination_id()));
+					shareListFor(getType).addAll(share);
+					adapter.addToLast(share);
+					adapter.notifyDataSetChanged();
 					// With pageSize 5, a page of 3 shares passes 1 to setResultSize and a full
 					// page of 5 passes 3.
 					if (share.size() < pageSize) {
